The Splash tests leave three gaps. The launcher test has the terms link in its name but only checks the Log in button, so a hidden link goes unnoticed there. The offline Log in test ends at the no-internet message, so nothing shows that a user can log in again from that same Splash once the network returns. And no test opens the terms without a network, although the page is bundled with the app. Please cover all three and keep every existing check, because a person with poor reception meets exactly these paths before signing in.

I start with the launcher test, because its name promises more than it checks. appStartsOnSplashWithLogInButtonAndTermsLink asserts the class of the activity the launch ends on, and then that the visible texts contain the Log in label. Nothing in its body mentions the terms link. If a layout change set that link to gone, both assertions would still pass, and the name would go on claiming that the link is there.

The terms test would probably not catch that either. It finds the link by id and calls performClick on it, and performClick runs the listener whatever the visibility of the view is. A link that nobody can see would therefore still open TermsActivity in the test. The check belongs in the launcher test, and it should use the same notion of visibility as the Log in button, which is Host.visibleTexts.

For that check I need the text of the link. I do not want to guess the name of a string resource, so I read the text from the view itself and require it among the visible texts. Suppose the label is "Terms" and the view is gone. Today the test passes, since only the Log in label is looked up. With the new assertion the visible texts presumably lack "Terms" and the test fails. This relies on visibleTexts leaving hidden views out, which its name says but which I should still confirm. The id says textview, so the cast to TextView is reasonable, and it needs one more import.

The second gap is in the offline test. It sets the server offline, taps Log in, waits for the no-internet message, puts the server back in a finally block and asserts that the app is still on Splash. That last assertion is right, but it is also where the interesting part begins for a user. Staying on Splash is only useful if the next tap works. A busy flag left set after the failed request, or a request object that refuses a second run, would leave the user stuck on a screen that looks healthy, and the present test would pass.

So I want a separate test that goes through the same failure and then taps Log in again on the same Screens object. Take the sequence offline, tap, message, online, tap. The present test stops after the fourth step with SplashScreenActivity on top and is content. The new one makes the fifth step and waits until the top activity is a RegistrationActivity. If the second tap does nothing, the top stays SplashScreenActivity and the wait should run out. Like the existing Log in case, this relies on the server's method being SMS. I expect the app to recover already, but I infer that and have not checked it against the activity.

I could append the second tap to the existing offline test instead. I prefer not to, because then a broken retry and a missing message would fail under the same name, and the claim that the app stays on Splash would be buried in the middle of a longer story. Two tests do need the same offline attempt, though, and the try and finally around it are the part that must not be copied carelessly. A private helper, logInWhileOffline, holds the whole attempt: it goes offline, taps, waits for the message and always puts the server back.

The order inside that helper matters. Splash has to be up before the server goes offline, so that only the Log in request meets the failure; the helper takes an existing Screens for that reason. The wait for the message has to finish before the server comes back, otherwise the request could succeed and the retry test would prove nothing. The existing test then reads as one call followed by its unchanged assertion that the app is on Splash.

The third gap concerns the terms. The web view is expected to load file:///android_asset/html/terms_and_conditions.html, which is a bundled asset and needs no server. No assertion says so under offline conditions. If someone later put a connectivity check in front of the link, the present terms test, which never sets the server offline, would stay green. The new case sets offline after Splash is up, opens the terms and expects the same activity class and the same URL, with the server restored in a finally block.

Opening the terms and checking the page now happens twice, so it moves into openTerms, which taps the link, lets the screens settle, asserts TermsActivity and the loaded URL, and returns the activity. The existing test still needs that activity for the asset check and for the toolbar, so returning it keeps the rest of that test as it is. The asset check stays where it is, since the file is either packaged or not, and being offline has no bearing on that. The offline case does not repeat the up arrow either, because going back involves no request that I would expect to differ.

What these tests should pin down is behaviour that a person on a bad connection sees: the link is there, the terms can be read, the failure is announced, and the next attempt goes through. The comment at the top describes what is covered, so it has to gain the offline terms and the second Log in. No app code changes. If the retry or the offline terms turn out to fail, that is a finding about the app and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests what Splash offers before sign-in. The launcher entry resolves to Splash with a Log in
  * button, and the terms link opens a web view on a bundled asset whose up arrow returns. Log in
- * opens Registration when the server uses SMS. With the server offline, Log in shows the
- * no-internet message and the app stays on Splash.
+ * opens Registration when the server uses SMS. With the server offline, the terms still open,
+ * and Log in shows the no-internet message and the app stays on Splash; once the server is back,
+ * a second Log in from there opens Registration.
  */
 package com.selvarex.talk2.registration;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,17 +47,15 @@
 
         assertEquals(SplashScreenActivity.class, activity.getClass());
         assertTrue(Host.visibleTexts(activity).contains(context.getString(com.selvarex.talk2.R.string.brandx_string_splash_button_log_in)));
+        // The link's own text is looked up among the visible ones, so a hidden link fails here.
+        TextView terms = (TextView) activity.findViewById(R.id.brandx_activity_splash_screen_textview_terms_and_conditions);
+        assertTrue(Host.visibleTexts(activity).contains(terms.getText().toString()));
     }
 
     @Test
     public void termsShowTheBundledPageAndTheUpArrowGoesBack() throws Exception {
         Screens screens = new Screens(new Intent(context, SplashScreenActivity.class));
-        screens.top().findViewById(R.id.brandx_activity_splash_screen_textview_terms_and_conditions).performClick();
-        Activity terms = screens.settle();
-        assertEquals(TermsActivity.class, terms.getClass());
-        WebView page = (WebView) terms.findViewById(R.id.brandx_activity_terms_conditions_web_view);
-        // The web view must have loaded the asset URL of the bundled page.
-        assertEquals("file:///android_asset/html/terms_and_conditions.html", shadowOf(page).getLastLoadedUrl());
+        Activity terms = openTerms(screens);
         // Opening an asset throws if the file is not packaged, so this proves the loaded URL
         // points at a real file; the stream is closed straight away.
         terms.getAssets().open("html/terms_and_conditions.html").close();
@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void termsOpenWithoutNetwork() {
+        Screens screens = new Screens(new Intent(context, SplashScreenActivity.class));
+        // The page is bundled, so it must load even when the server cannot be reached.
+        HostRunner.server().setOffline(true);
+        try {
+            openTerms(screens);
+        } finally {
+            HostRunner.server().setOffline(false);
+        }
+    }
+
+    @Test
     public void logInOpensRegistrationWhenTheServerAsksForSms() {
         Screens screens = new Screens(new Intent(context, SplashScreenActivity.class));
         screens.top().findViewById(R.id.brandx_activity_splash_screen_button_log_in).performClick();
@@ -81,8 +93,34 @@
     @Test
     public void logInWithoutNetworkShowsTheNoInternetSnackbar() {
         Screens screens = new Screens(new Intent(context, SplashScreenActivity.class));
-        // Offline is set after Splash is up, so only the Log in request meets it; the finally puts
-        // the server back even if the wait fails.
+        logInWhileOffline(screens);
+        // With no network the app must stay on Splash.
+        assertEquals(SplashScreenActivity.class, screens.top().getClass());
+    }
+
+    @Test
+    public void logInAgainOnceTheNetworkIsBackOpensRegistration() {
+        Screens screens = new Screens(new Intent(context, SplashScreenActivity.class));
+        logInWhileOffline(screens);
+        // The failed attempt must not block the next one; as above, the server's method is SMS.
+        screens.top().findViewById(R.id.brandx_activity_splash_screen_button_log_in).performClick();
+        screens.waitFor(() -> screens.top() instanceof RegistrationActivity);
+    }
+
+    // Taps the terms link on Splash and returns the terms screen once it shows the bundled page.
+    private Activity openTerms(Screens screens) {
+        screens.top().findViewById(R.id.brandx_activity_splash_screen_textview_terms_and_conditions).performClick();
+        Activity terms = screens.settle();
+        assertEquals(TermsActivity.class, terms.getClass());
+        WebView page = (WebView) terms.findViewById(R.id.brandx_activity_terms_conditions_web_view);
+        // The web view must have loaded the asset URL of the bundled page.
+        assertEquals("file:///android_asset/html/terms_and_conditions.html", shadowOf(page).getLastLoadedUrl());
+        return terms;
+    }
+
+    // Offline is set after Splash is up, so only the Log in request meets it; the finally puts
+    // the server back even if the wait for the no-internet message fails.
+    private void logInWhileOffline(Screens screens) {
         HostRunner.server().setOffline(true);
         try {
             screens.top().findViewById(R.id.brandx_activity_splash_screen_button_log_in).performClick();
@@ -90,7 +128,5 @@
         } finally {
             HostRunner.server().setOffline(false);
         }
-        // With no network the app must stay on Splash.
-        assertEquals(SplashScreenActivity.class, screens.top().getClass());
     }
 }
